Course lists on the workshop page can be overwritten by stale answers. When the user switches category or reloads the first page while an earlier course request is still in flight, the older response can arrive last and replace the list that is showing with courses from the previous category. An old "load more" page can be appended to a fresh list. An old failure can also make the page step its page counter back. Only outcomes that belong to the course list currently on screen should reach the presenter. The profile request should behave as it does today.

Today every course load in this model fires a request through postRequest and hands whatever comes back straight to the presenter. loadCourses sends its parsed result to showCourses and any failure to showCoursesError. loadMoreCourses does the same with showMoreCourses and showMoreCoursesError. Nothing ties a response to the request that is current when it arrives. The anonymous StringCallback captures nothing except the presenter field, so it cannot tell whether it belongs to the list on screen.

That matters because the first-page call is how the page starts a list. WorkShopActivity.loadWorkshop passes empty strings for the first page, and a category change probably goes through loadCourses again with a new catId. Network responses do not have to come back in the order they were sent. Suppose loadCourses is called with catId "3" and then, before that answer is in, with catId "5". If the "3" response lands second, showCourses receives the category-3 list and the page shows courses for a category the user has already left. The header comment says so indirectly: the two course loads differ only in which callback methods receive the outcome. Nothing else guards them.

The more-pages path is worse in one respect. The comment above handleMoreCourses says a failure goes to showMoreCoursesError so the view can step its page counter back. Suppose a page-2 request is in flight when the user reloads the list. The reload has probably reset the counter already. A late error from the old page-2 request would then step back a counter that no longer refers to that request. A late success would append old-category courses onto the new first page.

What I want is a notion of which course list is current, and a rule that only the current list's outcomes reach the presenter. A counter fits. Each loadCourses call starts a new list and bumps the counter. Each request captures the counter value current when it is sent, and its callbacks check that the value is still current before doing anything. loadMoreCourses does not bump the counter. It only reads it, because a further page belongs to the list already showing. Two pages of the same list, say 2 and 3, can then both be in flight and both be delivered. Any reload makes every older request stale, whether it came from loadCourses or loadMoreCourses.

The other obvious option would be cancelling the older OkHttp call. This model never holds a handle to the call. postRequest is used as fire-and-forget here, and reaching into BaseModel to tag and cancel requests would touch code shared by other modules. Another option would be filtering in the presenter. But the presenter only sees parsed lists and error signals, with nothing to say which request produced them. The model is where each request is built, so it is the natural place to remember which list each one belongs to.

For the counter itself I use an AtomicInteger held in a final field. The loads are probably called on the main thread, and OkHttpUtils-style callbacks are probably delivered there too, so a plain int might do. But the atomic costs nothing and removes any doubt about visibility if a callback ever runs elsewhere. It needs one new import from java.util.concurrent.atomic. incrementAndGet gives loadCourses its new value in one step, and get gives loadMoreCourses the current one. A small private helper compares a captured value with the current one, so the four callback sites read the same way.

The stale check has to cover every path that reaches the presenter, or the fix is only half done. In the first-page callback that is handleCourses, which covers both the success and the parse-failure branch inside its try, plus onError. The more-pages callback has the same two paths. I put the check at the top of handleCourses and handleMoreCourses rather than only around the success call. A stale response that fails to parse would otherwise still report showCoursesError or showMoreCoursesError, and the second of those is exactly the counter-rewind problem above. A stale outcome is simply returned from, with no presenter call at all.

I do not log dropped responses. A superseded request is an expected outcome when the user changes category quickly, not an error. The file only logs real parse failures through AppLogger.logError. Stale drops through that channel would bury the messages that matter.

loadProfile is a separate request with its own callbacks and is not part of any course list. It stays untouched and keeps reporting every outcome as it does now.

Several comments become inaccurate and need mending. The class header says the two course loads differ only in which callback methods receive the outcome, so it should also describe the list rule. The comment above the loadMoreCourses postRequest says only the callbacks differ, and the comment on handleMoreCourses should say why a stale page is dropped rather than rewinding the counter. The oddly indented comment at the top of loadCourses stays as it is. The new lines there use the same indentation so the block still reads as one.

Concretely, take loadCourses with catId "3", then loadCourses with catId "5". The first request captures 1 and the second captures 2. Under the present lines, whichever response arrives last wins, so a late "3" answer ends in showCourses with the category-3 list. Under the new lines the "3" callback sees 1 against a current 2 and returns, and only the "5" answer reaches showCourses. For the second case, take a first load that captures 1, then loadMoreCourses with pageIndex "2", which also captures 1, then a reload that moves the counter to 2. Today a network failure on the page-2 request still calls showMoreCoursesError. With the change it is dropped, and the page counter the reload set is left alone.

An edge case worth keeping in mind is loadMoreCourses called before any loadCourses. The counter starts at 0, the request captures 0, and unless a loadCourses call intervenes its outcome is delivered exactly as today. Repeating loadCourses with identical parameters also bumps the counter, so only the latest of two identical first-page requests is delivered. That is acceptable, since both would carry the same list.

A test should mock WorkshopCallback and drive the StringCallback that postRequest receives. It should pin down five things. A stale first-page response triggers neither showCourses nor showCoursesError. A stale onError is silent on both paths. A stale more-page parse failure does not reach showMoreCoursesError. Two more-page requests of the same list are both delivered. The current request is delivered unchanged. It should also confirm that loadProfile still reports both success and failure regardless of any course reloads.

@@ -4,8 +4,11 @@
  * StringCallback. Its onResponse parses the body with GsonUtils, and its onError reports a
  * failure. A parse exception is logged and reported in the same way as a network error. The
  * profile request passes false as postRequest's login flag, while both course loads pass isLogin
- * through. loadCourses and loadMoreCourses build identical parameters and differ only in which
- * callback methods receive the outcome.
+ * through. loadCourses and loadMoreCourses build identical parameters and differ in which
+ * callback methods receive the outcome. Every loadCourses call starts a new course list, and any
+ * course response, parse failure or network error that belongs to an earlier list is dropped
+ * without reaching the callback, so a slow answer for a previous category or reload cannot
+ * replace or extend the list that is showing now.
  */
 package co.calribex.webapp.module.workshop.model;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -30,6 +34,13 @@
      * be any WorkshopCallback.
      */
     private WorkshopCallback presenter;
+
+    /**
+     * Counts the course lists started by loadCourses. Each course request remembers the value that
+     * was current when it was sent, and its outcome is passed on only while that value is still
+     * current.
+     */
+    private final AtomicInteger courseGeneration = new AtomicInteger();
 
     public WorkshopModelImpl(WorkshopCallback presenter) {
         this.presenter = presenter;
@@ -69,6 +80,10 @@
 
     @Override
     public void loadCourses(boolean isLogin, final String memberId, String catId, String pageIndex, String pageSize) {
+            // A first page starts a new course list. Outcomes of requests sent for an earlier list,
+            // by loadCourses or loadMoreCourses, are dropped from now on.
+            final int generation = courseGeneration.incrementAndGet();
+
             // iMemberId is always sent. The other three fields are added only when non-empty.
             Map<String, String> params = new HashMap<>();
 
@@ -93,6 +108,11 @@
             }
 
             public void handleCourses(String response, int id) {
+                if (!isCurrentCourseList(generation)) {
+                    // A newer loadCourses call has replaced this list, so neither its result nor
+                    // its parse failure is passed on.
+                    return;
+                }
                 try {
                     // json.parameter is handed on as the page's category list. A null json throws
                     // here and ends in showCoursesError.
@@ -107,6 +127,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentCourseList(generation)) {
+                    return;
+                }
                 // A network failure on the first course page is reported as showCoursesError, not
                 // showMoreCoursesError.
                 presenter.showCoursesError();
@@ -116,6 +139,10 @@
 
     @Override
     public void loadMoreCourses(boolean isLogin, final String memberId, String catId, String pageIndex, String pageSize) {
+        // A further page belongs to the list that is current now. It does not start a new list, so
+        // several pages of the same list may be in flight together.
+        final int generation = courseGeneration.get();
+
         Map<String, String> params = new HashMap<>();
 
         params.put("iMemberId", memberId);
@@ -129,8 +156,9 @@
             params.put("iMaxRow", pageSize);
         }
 
-        // Same endpoint and parameters as loadCourses. Only the callbacks differ: results go to
-        // showMoreCourses and failures to showMoreCoursesError.
+        // Same endpoint and parameters as loadCourses. The callbacks differ: results go to
+        // showMoreCourses and failures to showMoreCoursesError, and only while no later
+        // loadCourses call has started a new list.
         postRequest("api_load_member_course_list", isLogin, params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -138,8 +166,12 @@
             }
 
             // A parse failure goes to showMoreCoursesError, which lets the view step its page
-            // counter back.
+            // counter back. A stale page is dropped instead, since the counter it would step back
+            // belongs to a list that has since been reloaded.
             public void handleMoreCourses(String response, int id) {
+                if (!isCurrentCourseList(generation)) {
+                    return;
+                }
                 try {
                     CategoryJson json = GsonUtils.fromJson(response, CategoryJson.class);
 
@@ -152,8 +184,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentCourseList(generation)) {
+                    return;
+                }
                 presenter.showMoreCoursesError();
             }
         });
     }
+
+    /**
+     * Tells whether a course request sent with the given generation still belongs to the list
+     * that is showing, that is, whether no loadCourses call has started since it was sent.
+     */
+    private boolean isCurrentCourseList(int generation) {
+        return generation == courseGeneration.get();
+    }
 }
